The photo descriptor carries a glare score, but that score is always 0.0, so an overexposed photo never counts as defective. The share of overexposed pixels is already measured and only ends up in the log.

Let whoever builds the analyzer opt in to real glare scoring and choose how bright a pixel must be and what percentage of such pixels makes a photo glary. With it on, the descriptor reports that percentage, and glary photos skip the antifraud check as blurred ones do. Out-of-range settings should be rejected. Without opting in, results must stay as they are.

The glare half of the result is a stub. `calculateBlurAndOverexposure` computes a real blur score, then sets its local `overexposurePercentage` to the literal 0 and returns it as a double. In `analysePhoto` the check `glare >= 2.0` therefore compares 0.0 with 2.0 for every photo, and `isGlare` is always false. Everything that depends on that value is in place but never receives a meaningful input.

The measurement itself already exists. `overexposurePercentage()` counts the pixels whose brightest channel is at least 230 and turns the count into a percentage. So I do not need a new detection algorithm, only a way to carry this measurement into the glare score and to let the owner of the analyzer decide what counts as too much.

The simplest fix would be to return `overexposurePercentage()` from `calculateBlurAndOverexposure` for everybody. I reject that because it changes results for every existing installation at once. `isFraud` is set to false without running the check when `isBlured || isGlare` holds, so a suddenly active 2.0 limit would change which photos reach antifraud. The descriptor would also start to carry non-zero glare values that a consumer has probably never received from this class.

A limit of 2 percent is also quite strict. A sharp, well-exposed photo that contains white packaging or paper labels can easily have more than 2 percent of its pixels at 230 or above. Whether that is a defect depends on what is being photographed, so both the brightness threshold and the percentage have to be adjustable. I keep 230 and 2.0 as their defaults, because those are the numbers the code already uses.

I therefore add an optional constructor parameter, `glareDetection`, of a small nested type `GlareDetection`, with null as its default. Null means that glare is not scored, which is exactly today's behaviour. A nullable settings object is better than a boolean plus two numbers, because the two numbers mean nothing while scoring is off. It also keeps the class free of mutable state, which its own documentation promises.

The constructor is also called from Java: the Dagger component creates the analyzer with `new DefaultPhotoAnalyzer(...)`. Java does not see Kotlin default arguments, so a fifth parameter alone would break that call. `@JvmOverloads` makes the compiler generate the existing four-parameter constructor as well, and that constructor passes null for the new parameter. The component keeps compiling and gets an analyzer that behaves as before. Switching the feature on is then a separate decision for the place where the analyzer is created.

The percentage needs some care. `overexposurePercentage()` uses integer division, so its result is truncated. With a configurable limit that would be misleading: a limit of 2.5 would in effect mean 3, because no integer lies between them. I compute the glare score with floating-point division instead, so the descriptor holds the exact percentage and the limit applies as written. The truncated integer function keeps its signature and its result, since it feeds the log and is public.

Take a scaled photo of 307,200 pixels, the size the existing comment uses, with 10,000 of them at 230 or above. Today the glare score is 0.0 and `isGlare` is false, while the logged percentage is 3. With `GlareDetection()` passed in, the score becomes about 3.26, which is at least 2.0, so `isGlare` is true. Without it, the score stays 0.0 and `isGlare` stays false, as now.

A second example shows why the fraction matters. With `minPercentage` set to 2.5 and 7,680 bright pixels out of 307,200, the score is exactly 2.5 and the photo counts as glary, because the comparison is inclusive. The truncated value would be 2, and the same photo would pass. With 7,000 bright pixels the score is about 2.28, which is below the limit, so the photo is not glary.

Both percentages need the same pixel loop, so I move the counting into a private function that takes the threshold as a parameter and let the two callers do their own division. The old threshold was the float 230f compared with an integer channel value. An integer 230 selects exactly the same pixels. With detection on, the bitmap is scanned once for the score and once more for the log. I accept that on an image this small, because the log always uses 230 while the score may use another threshold.

The settings need validation. A threshold of 0 would count every pixel, a threshold above 255 would count none, and a limit of 0 would mark every photo as glary, including one without a single bright pixel. None of these fails visibly during analysis; they just produce wrong verdicts. So `GlareDetection` checks its values in `init` and throws an `IllegalArgumentException` where the settings are built. Writing the limit check as two comparisons also rejects NaN, since both comparisons are false for it.

A null bitmap needs no new handling. `calculateBlurAndOverexposure` still returns a pair of zeros for it, and because the limit must be greater than 0.0, a score of 0.0 can never be glary. Such a photo is still classed as blurred, since its blur of 0.0 is below 0.4. The condition on `isGlare` also checks that `glareDetection` is present, so the unscored 0.0 is never compared with anything.

The descriptor already has a place for the glare value, so enabling the option fills it without changing the descriptor's shape. I do not add a glare bit to the flags word. Its bits have fixed meanings, and whatever reads them is probably outside this code, so a new bit would have to be agreed there first. A short comment next to the descriptor records this, and another one at the antifraud step says when glare counts as a defect. The documentation of `calculateBlurAndOverexposure`, which says that glare is always 0.0, has to change too.

Tests should pin down the default first: an analyzer built with four arguments returns glare 0.0 for a very bright but sharp image and still reaches the antifraud step. With detection on, a bitmap with a known number of bright pixels should give the exact fractional percentage, and a count exactly at the limit should be glary while one pixel fewer should not. A further case should confirm that `overexposurePercentage()` still truncates, and the last ones should check that thresholds 0 and 256 and limits 0.0, 100.1 and NaN are rejected.

@@ -31,12 +31,17 @@
 /**
  * Holds no mutable state, so each createDescriptor call is independent; the context is used both
  * for the package name and for building the native antifraud algorithm.
+ *
+ * Glare is scored only when glareDetection is given. Without it the glare score is always 0.0 and
+ * no photo is treated as glary. The overloads keep the constructor without glareDetection
+ * available to Java callers.
  */
-class DefaultPhotoAnalyzer(
+class DefaultPhotoAnalyzer @JvmOverloads constructor(
     private val context: Context,
     private val geolocationValidator: VisitGeolocationValidator,
     private val environment: TelranexEnvironment,
-    @PrimaryLogger private val logger: TelranexLogger
+    @PrimaryLogger private val logger: TelranexLogger,
+    private val glareDetection: GlareDetection? = null
 ) : PhotoAnalyzer {
 
     /**
@@ -72,6 +77,8 @@
                     ((if (analysis.isBlured) 256 else 0) or (if (analysis.isFraud) 65536 else 0)) or
                     (if (meta.hasTiltAngleError) 16 else 0)
 
+            // Glare has no bit in the flags; it is reported only through the glare score, which
+            // stays 0.0 unless glare detection is on.
             TelranexPhoto.Descriptor(
                 analysis.blur,
                 analysis.glare,
@@ -170,7 +177,8 @@
             // Blur is the normalized Laplacian variance, so 0.4 corresponds to a raw variance of
             // 408 (0.4 × 1020); lower variance means fewer sharp edges.
             val isBlured = blur <= 0.4
-            val isGlare = glare >= 2.0
+            // Without glare detection the score is a fixed 0.0, so there is nothing to judge.
+            val isGlare = glareDetection != null && glare >= glareDetection.minPercentage
 
             logger.log(
                 formLogTag("DefaultPhotoAnalyzer", object {}.javaClass.enclosingMethod, null, null),
@@ -192,7 +200,7 @@
             bitmap?.recycle()
 
             // Antifraud runs only on photos already judged sharp and glare-free; defective photos
-            // are reported as not fraud.
+            // are reported as not fraud. Glare counts as a defect only when glare detection is on.
             val isFraud = if (isBlured || isGlare) {
                 false
             } else {
@@ -326,16 +334,18 @@
     }
 
     /**
-     * The glare half of the pair is always 0.0, so the glare >= 2.0 check in analysePhoto does not
-     * trigger.
+     * The glare half of the pair is the percentage of overexposed pixels when glare detection is
+     * on, and 0.0 otherwise.
      */
     fun Bitmap?.calculateBlurAndOverexposure(): Pair<Double, Double> {
         if (this == null) return Pair(0.0, 0.0)
 
         val blur = this.calculateBlur()
-        val overexposurePercentage = 0
-
-        return Pair(blur, overexposurePercentage.toDouble())
+        val glare = glareDetection
+            ?.let { this.glarePercentage(it.overexposedThreshold) }
+            ?: 0.0
+
+        return Pair(blur, glare)
     }
 
     /**
@@ -343,9 +353,27 @@
      * truncated toward zero.
      */
     fun Bitmap.overexposurePercentage(): Int {
+        val overexposedCount = countOverexposedPixels(DEFAULT_OVEREXPOSED_THRESHOLD)
+
+        // Integer division truncates, so 3,000 bright pixels out of 307,200 give 300,000 / 307,200
+        // = 0.
+        return (overexposedCount * 100) / (width * height)
+    }
+
+    /**
+     * Returns the exact percentage (0.0 to 100.0) of overexposed pixels. The fraction is kept so
+     * that a limit such as 2.5 is applied as written; 7,680 bright pixels out of 307,200 give 2.5.
+     */
+    private fun Bitmap.glarePercentage(overexposedThreshold: Int): Double {
+        return (countOverexposedPixels(overexposedThreshold) * 100.0) / (width * height)
+    }
+
+    /**
+     * Counts pixels whose brightest channel is at least overexposedThreshold.
+     */
+    private fun Bitmap.countOverexposedPixels(overexposedThreshold: Int): Int {
         val width = width
         val height = height
-        val overexposedThreshold = 230f
 
         val pixelCount = width * height
         val pixels = IntArray(pixelCount)
@@ -365,11 +393,33 @@
             }
         }
 
-        // Integer division truncates, so 3,000 bright pixels out of 307,200 give 300,000 / 307,200
-        // = 0.
-        return (overexposedCount * 100) / pixelCount
-    }
-
-    companion object
+        return overexposedCount
+    }
+
+    /**
+     * Settings for glare scoring. A pixel is overexposed when its brightest channel is at least
+     * overexposedThreshold, and a photo is glary when at least minPercentage percent of the pixels
+     * in its scaled copy are overexposed.
+     */
+    class GlareDetection(
+        val overexposedThreshold: Int = DEFAULT_OVEREXPOSED_THRESHOLD,
+        val minPercentage: Double = DEFAULT_MIN_GLARE_PERCENTAGE
+    ) {
+        init {
+            // A threshold of 0 would count every pixel, and one above 255 would count none.
+            require(overexposedThreshold in 1..255) {
+                "overexposedThreshold must be in 1..255, but was $overexposedThreshold"
+            }
+            // A limit of 0 would make every photo glary; NaN fails both comparisons.
+            require(minPercentage > 0.0 && minPercentage <= 100.0) {
+                "minPercentage must be above 0 and at most 100, but was $minPercentage"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_OVEREXPOSED_THRESHOLD = 230
+        private const val DEFAULT_MIN_GLARE_PERCENTAGE = 2.0
+    }
 
 }
